The start-address picker repeats the same work in several places. The province list is fetched, parsed and shown by two separate copies of the same request, one for the first load and one for the back label. The hot-city grid parses its response the same way again. The steps that end a pick (store the name, bundle it, finish with code 2) are written out twice, once per grid. The two grids must keep returning a choice in exactly the same form, so these repeats should be merged. The screen's behaviour and results must not change.

The activity has two grids. The hot-city grid is filled once from getHotCityDictList. The province/city grid starts with provinces from getShengDictList. When a province is tapped and isShengDict answers "true", the grid switches in place to that province's cities from getShiDictList. Any other answer ends the selection with the tapped name. The back label returns the grid to provinces.

The duplication shows in four places. initData and getBack each post to getShengDictList with their own anonymous callback. Each callback builds a Gson from GsonFactory, reads a ShengBean, loops over getData() filling list and ids, and sets a new ArrayAdapter on girdView. The only real difference is that getBack clears list and ids first and does not set a click listener. getHotCity repeats the same ShengBean parse-and-append loop a third time, into hot_list and hot_ids. Both grid listeners end a pick with the same four lines: write the name to prefs under "首页起始地", put it in a Bundle under "start", and call finishRightTrans with 2. The comment in the hot-city listener exists only to remind readers that the other copy must stay the same. That is exactly the kind of agreement a shared method should enforce.

I want the two pick-ending copies to become one private method that takes the chosen name. Both callers of this screen open it with jumpRight and request code 2 (one through START_CODE). They read the "start" extra, so the key, the prefs entry and the result code must come out identical from both grids. One method guarantees that, and the hot-city comment can move onto that method instead of pointing at a sibling block.

For the province fetch, I considered pulling only the callback body into a helper and keeping two posts. It is simpler to have getBack hide the back label and then call initData. For that to be equivalent, initData has to clear list and ids before refilling, as getBack does today. On the first load both lists are still empty, because their field initializers create them empty and nothing else adds to them before that response arrives. So clearing there changes nothing. On the way back, clearing is what getBack already does. The back label only becomes visible after the city request succeeds, and that request can only start from the listener installed by initData. So getBack can never run before the first province load has completed.

initData also sets the grid's click listener, so going back now installs a fresh listener. That listener is the same anonymous class with no captured state. It reads ids by position at click time and list by position when the isShengDict response arrives, just like the one it replaces. A tap after going back therefore behaves exactly as before: isShengDict is asked with ids.get(position), and the else path finishes with list.get(position).

The parse-and-append loop becomes one helper that takes the response and the two target lists. It appends and never clears, which keeps the hot-city pair's "filled once, never cleared" contract as documented. initData does its own clearing before calling it. The city branch cannot share it because it reads ShiBean, whose DataBean is a different type. I leave that loop where it is rather than invent a shared interface the entities do not have.

The city branch and initData both end by building an adapter over list and setting it on girdView. A small method for that removes the repeat. The city branch also calls notifyDataSetChanged on an adapter that has just been created and is not yet attached to any view, so it has no observers and the call does nothing. The existing comment already says setAdapter is what redraws the grid. Dropping the call with the move loses nothing, and the comment about redrawing moves onto the new method.

Here is an example. Suppose the hot-city response has one entry whose dict_desc is 上海 and dict_value is 31, and the user taps it. Today hot_list.get(0) is 上海, so prefs get 首页起始地 = 上海, the bundle gets start = 上海, and the screen finishes with 2. Afterwards the shared method receives 上海 and performs the same three steps in the same order, with the same result. The same holds for a city: the grid shows cities, the user taps position 2, and isShengDict answers something other than "true". Both before and after, the name passed on is list.get(2) as read when that response arrives.

For the back path, take a province response with two entries. Today getBack clears the city entries and leaves list and ids with two items each, then sets a new adapter. Afterwards initData's callback does the same clear, appends the same two items through the helper, and shows them through the shared adapter method. The only extra step is reattaching an equivalent listener. The back label is still hidden before the request goes out, not when it returns.

Imports stay as they are. Gson, ShengBean, ShiBean, Map, HashMap and the JSON classes are all still used: the helpers use Gson and ShengBean, the city branch uses ShiBean, and the isShengDict call and getHotCity still build their parameter maps. Nothing outside the activity refers to initData, getBack or the lists, since they are private, so the renames and new helpers stay internal.

A test should pin down the two contracts. First, a pick from either grid stores the same string in prefs under 首页起始地, returns it under "start", and uses result code 2. Second, after a province tap leads to cities and the back label is pressed, the grid holds exactly the province entries once, not doubled, and tapping one still goes through isShengDict with the matching dict_value. A check that hot_list is not cleared when provinces reload would guard the append-only helper.

One edge case stays as today. If a tap on a province lands while a reload is in flight, the isShengDict answer still reads list at response time, as the existing comment warns. None of this reshaping alters that timing, and I leave that comment untouched.

@@ -69,26 +69,13 @@
             @Override
             public void success(String response) {
                 Log.d(TAG, "success热门城市: " + response);
-                Gson gson = GsonFactory.create();
-                ShengBean shengBean = gson.fromJson(response, ShengBean.class);
-                List<ShengBean.DataBean> beanList = shengBean.getData();
-                // Each entry supplies dict_desc as the label and dict_value as the id.
-                for (int i = 0; i < beanList.size(); i++) {
-                    hot_list.add(beanList.get(i).getDict_desc());
-                    hot_ids.add(beanList.get(i).getDict_value());
-                }
+                appendSheng(response, hot_list, hot_ids);
                 adapter = new ArrayAdapter<>(StartAddressActivity.this, R.layout.item_address_picker, hot_list);
                 hotCity.setAdapter(adapter);
                 hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A pick is stored in prefs under "首页起始地" and returned under bundle key
-                        // "start". The province/city grid below uses the same pair and the same 2,
-                        // so the caller sees one format from either grid.
-                        Prefs.with(getApplicationContext()).write("首页起始地", hot_list.get(position));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("start", hot_list.get(position));
-                        JumpUtil.newInstance().finishRightTrans(StartAddressActivity.this, bundle, 2);
+                        finishWithStart(hot_list.get(position));
                     }
                 });
             }
@@ -102,21 +89,54 @@
     }
 
 
+    /**
+     * Parses a dict list response and appends each entry's dict_desc to labels and its dict_value
+     * to values, keeping the pair parallel. Nothing is cleared here.
+     */
+    private void appendSheng(String response, List<String> labels, List<String> values) {
+        Gson gson = GsonFactory.create();
+        ShengBean shengBean = gson.fromJson(response, ShengBean.class);
+        List<ShengBean.DataBean> beanList = shengBean.getData();
+        for (int i = 0; i < beanList.size(); i++) {
+            labels.add(beanList.get(i).getDict_desc());
+            values.add(beanList.get(i).getDict_value());
+        }
+    }
+
+    /**
+     * Ends the selection with the given name: stored in prefs under "首页起始地" and returned under
+     * bundle key "start" with 2, so the caller sees one format from either grid.
+     */
+    private void finishWithStart(String name) {
+        Prefs.with(getApplicationContext()).write("首页起始地", name);
+        Bundle bundle = new Bundle();
+        bundle.putString("start", name);
+        JumpUtil.newInstance().finishRightTrans(StartAddressActivity.this, bundle, 2);
+    }
+
+    /**
+     * Shows the current contents of list in the province/city grid. A new adapter over the same
+     * list object is set each time; the setAdapter call is what redraws the grid.
+     */
+    private void showGrid() {
+        adapter = new ArrayAdapter<>(StartAddressActivity.this, R.layout.item_address_picker, list);
+        girdView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the provinces, replacing whatever list and ids hold, and attaches the grid listener.
+     * Used for the first load and again by getBack.
+     */
     private void initData() {
         Map<String, String> params = new HashMap<>();
         OkHttp.post(this, "https://api.logistics.example/mymvc?mvc_id=getShengDictList", params, new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
                 Log.i(TAG, "onResponse: 省 " + response);
-                Gson gson = GsonFactory.create();
-                ShengBean shengBean = gson.fromJson(response, ShengBean.class);
-                List<ShengBean.DataBean> beanList = shengBean.getData();
-                for (int i = 0; i < beanList.size(); i++) {
-                    list.add(beanList.get(i).getDict_desc());
-                    ids.add(beanList.get(i).getDict_value());
-                }
-                adapter = new ArrayAdapter<>(StartAddressActivity.this, R.layout.item_address_picker, list);
-                girdView.setAdapter(adapter);
+                list.clear();
+                ids.clear();
+                appendSheng(response, list, ids);
+                showGrid();
                 girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -159,11 +179,7 @@
                                                     list.add(beanList.get(i).getDict_desc());
                                                     ids.add(beanList.get(i).getDict_value());
                                                 }
-                                                // A new adapter over the same list object. The
-                                                // setAdapter call below is what redraws the grid.
-                                                adapter = new ArrayAdapter<>(StartAddressActivity.this, R.layout.item_address_picker, list);
-                                                adapter.notifyDataSetChanged();
-                                                girdView.setAdapter(adapter);
+                                                showGrid();
                                                 // The back label is visible only while cities are
                                                 // shown. getBack hides it again.
                                                 back.setVisibility(View.VISIBLE);
@@ -177,10 +193,7 @@
                                     }else {
                                         // list is read when the response arrives. It holds
                                         // whichever level the grid showed when it was tapped.
-                                        Prefs.with(getApplicationContext()).write("首页起始地", list.get(position));
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("start", list.get(position));
-                                        JumpUtil.newInstance().finishRightTrans(StartAddressActivity.this, bundle, 2);
+                                        finishWithStart(list.get(position));
                                     }
 
                                 } catch (JSONException e) {
@@ -235,39 +248,13 @@
     }
 
     /**
-     * Hides the back label before the request, then refetches the provinces and refills list and
-     * ids together. The hot-city grid is left as it is.
+     * Hides the back label before the request, then reloads the provinces through initData, which
+     * refills list and ids together. The hot-city grid is left as it is.
      */
     private void getBack() {
 
         back.setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<>();
-        OkHttp.post(this, "https://api.logistics.example/mymvc?mvc_id=getShengDictList", params, new OkHttp.HttpCallBack() {
-            @Override
-            public void success(String response) {
-                Log.i(TAG, "onResponse: 省 " + response);
-                Gson gson = GsonFactory.create();
-                ShengBean shengBean = gson.fromJson(response, ShengBean.class);
-                List<ShengBean.DataBean> beanList = shengBean.getData();
-                list.clear();
-                ids.clear();
-                for (int i = 0; i < beanList.size(); i++) {
-                    list.add(beanList.get(i).getDict_desc());
-                    ids.add(beanList.get(i).getDict_value());
-                }
-                adapter = new ArrayAdapter<>(StartAddressActivity.this, R.layout.item_address_picker, list);
-                girdView.setAdapter(adapter);
-
-
-            }
-
-            @Override
-            public void fail(String response) {
-
-
-            }
-        });
-
+        initData();
     }
 
     @Override
